The tests that like and unlike the Baklava post each check only half of the round trip against the server. On Home, only the state after the unlike is checked. In the explore feed, only the state after the like is checked. A like that never leaves Home, or an unlike in the feed that the server never stores, would pass unnoticed, and so would an unlike that wipes another user's like. Both screens should get the same full check, on the displayed count and on the server's stored likes, after each of the two clicks.

Two tests drive the same action, a like followed by an unlike on explore post 7, and each looks at the server at a different moment. The Home test waits for `likeCount` to show "2", clicks again, waits for "1", and only then asserts that `exploreLikes` has no row for post 7 and user 1. The feed test asserts that the row exists after the like, but after the unlike it only waits for the label to return to "1".

The Home assertion is weaker than it looks. Suppose the like on Home changes the label but is never posted, and the unlike does the same. The label goes to "2" and back to "1", the table never holds a row with `explore_id` 7 and `user_id` 1, and `assertFalse` passes. The feed has the mirror-image hole: if its unlike changes the label while the server keeps the row, nothing after the second click notices. The Home test also never asserts that the count starts at "1"; only a comment says so.

There is a third gap that neither test covers. Post 7 starts with one like from somebody else, and the existing conditions look only for user 1. An unlike that deleted every like of the post would satisfy the Home assertion, because no row for user 1 remains. The label might still show "1" if the app computes it locally, so the table has to be compared as well.

I could add the missing assertion to each test separately, but that leaves two copies of one sequence, and they have already drifted apart in what they check. I prefer one helper, `likeAndUnlike`, that performs both clicks and makes every check, with a small `likers` function that reads the user ids stored for a post. The screens differ only in how the post's view is found, so the helper takes that as a lambda. Home passes a lookup of `exploreView`, and the feed passes `Host.rowWithText` with the Baklava text. The lambda runs again for every read and click, because the feed test already looks its row up afresh after a click, probably since the list can rebind it.

With the new lines, take the other user's id as 5 purely for illustration. `likers(7)` starts as [5], and the helper asserts that 1 is not in it and that the label is "1". After the like, `likers(id) - before` must equal [1]. If the like never reaches the server, that difference is an empty list and the test fails, where today the Home test passes. If the like is stored twice, the difference is [1, 1], which fails too.

After the unlike, `likers(id)` must equal `before`. An unlike that the server ignores leaves [5, 1], which fails in the feed test as well as on Home. An unlike that wipes the post's likes leaves an empty list, which also fails. Comparing lists assumes that the table keeps its row order when a row is added and taken away, which is probably the case for a stub server's in-memory table.

I keep the table assertions immediate instead of wrapping them in `Host.settle`. The present tests already read the table directly once the label has changed, after the unlike on Home and after the like in the feed. Waiting for the table would loosen those two checks, since a label that changes ahead of the server would then be accepted. The two clicks that gain a check rely on the same order of events, which should hold because each screen already shows it for its other click.

No strictness is lost in the move: the feed's opening assertion on "1", both label waits and both existing table checks all survive inside the helper, and Home gains the opening assertion. The messages on the new table assertions name the post, so a failure says which half of the round trip broke. The header comment summarises the private helpers, so it should mention this one too.

@@ -4,8 +4,8 @@
  * from Host.loginAs (or a manual login), acts through Host helpers, and wraps asynchronous results
  * in Host.settle, which runs the main looper until a condition holds or a timeout passes. Tests
  * that change seeded rows put the seeded values back in finally blocks so later tests start from
- * the same data. The private helpers at the end switch bottom tabs, tap service tiles and return
- * to Home.
+ * the same data. The private helpers at the end switch bottom tabs, tap service tiles, like and
+ * unlike explore posts and return to Home.
  */
 package com.teldaza.app
 
@@ -60,15 +60,7 @@
         assertTrue(Host.settle(5000) { icon.drawable is android.graphics.drawable.BitmapDrawable })
         assertTrue(Host.settle(5000) { Host.view<ViewPager2>(R.id.viewPager)!!.let { Host.allViews(it).any { v -> v is ImageView && v.drawable is android.graphics.drawable.BitmapDrawable } } })
         // like the first explore post on Home, then unlike it
-        val card = activity.findViewById<View>(R.id.exploreView)
-        card.findViewById<View>(R.id.likeLL).performClick()
-        // The like count goes from 1 to 2, and the next click takes it back to 1.
-        assertTrue(Host.settle { card.findViewById<TextView>(R.id.likeCount).text == "2" })
-        card.findViewById<View>(R.id.likeLL).performClick()
-        assertTrue(Host.settle { card.findViewById<TextView>(R.id.likeCount).text == "1" })
-        // Checks the server's exploreLikes table as well as the label, so the unlike must have
-        // reached the server and not only the view.
-        assertFalse(st.table("exploreLikes").any { Json.num(it, "explore_id") == 7 && Json.num(it, "user_id") == 1 })
+        likeAndUnlike(7) { activity.findViewById<View>(R.id.exploreView) }
         Host.click(R.id.addressesButton)
         assertTrue(Host.settle { Host.screen(activity) is AddressesFragment })
         // Going back to Home first is needed because the points button belongs to the Home screen.
@@ -171,13 +163,7 @@
         rv.flingToEnd()
         assertTrue(Host.settle { rv.adapter!!.itemCount == 8 })
         // like the Baklava post (id 7, liked by Lina only), then unlike it
-        val baklava = Host.rowWithText(rv, "Baklava box arrived in 20 minutes.")
-        assertEquals("1", baklava.findViewById<TextView>(R.id.likeCount).text)
-        baklava.findViewById<View>(R.id.likeLL).performClick()
-        assertTrue(Host.settle { Host.rowWithText(rv, "Baklava box arrived in 20 minutes.").findViewById<TextView>(R.id.likeCount).text == "2" })
-        assertTrue(st.table("exploreLikes").any { Json.num(it, "explore_id") == 7 && Json.num(it, "user_id") == 1 })
-        Host.rowWithText(rv, "Baklava box arrived in 20 minutes.").findViewById<View>(R.id.likeLL).performClick()
-        assertTrue(Host.settle { Host.rowWithText(rv, "Baklava box arrived in 20 minutes.").findViewById<TextView>(R.id.likeCount).text == "1" })
+        likeAndUnlike(7) { Host.rowWithText(rv, "Baklava box arrived in 20 minutes.") }
         // share
         Host.rowWithText(rv, "Baklava box arrived in 20 minutes.").findViewById<View>(R.id.shareTV).performClick()
         // Sharing starts a chooser; the share intent itself travels inside its EXTRA_INTENT.
@@ -332,6 +318,31 @@
         Host.settle(500)
     }
 
+    /** The user ids in the server's exploreLikes rows for the explore post [id]. */
+    private fun likers(id: Int) =
+        st.table("exploreLikes").filter { Json.num(it, "explore_id") == id }.map { Json.num(it, "user_id") }
+
+    /**
+     * Likes the explore post [id] as the logged-in user (user 1), then unlikes it. The post must
+     * start with a single like, from another user. [post] finds the view showing the post and is
+     * called for every read and click, since a list may rebind its rows after a click.
+     */
+    private fun likeAndUnlike(id: Int, post: () -> View) {
+        val likeCount = { post().findViewById<TextView>(R.id.likeCount).text.toString() }
+        val before = likers(id)
+        assertFalse("post $id is already liked by user 1", before.contains(1))
+        assertEquals("1", likeCount())
+        // Each click is checked on the label and then in the server's table, without a further
+        // wait, so the change must have reached the server and not only the view.
+        post().findViewById<View>(R.id.likeLL).performClick()
+        assertTrue(Host.settle { likeCount() == "2" })
+        assertEquals("likes added to post $id", listOf(1), likers(id) - before)
+        post().findViewById<View>(R.id.likeLL).performClick()
+        assertTrue(Host.settle { likeCount() == "1" })
+        // The whole list is compared, so the other user's like must have survived the unlike.
+        assertEquals("likes of post $id after the unlike", before, likers(id))
+    }
+
     /** A fling to the end of the list: the scroll state changes while the last row shows. */
     private fun RecyclerView.flingToEnd() {
         // Scrolls to the last index and settles 800 ms so the scroll can finish and any next-page
